Payment screens can end up with a progress dialog nobody can close. If a second progress message is requested while one is already open, the first dialog stays on screen after the progress is dismissed, and a non-cancelable one blocks the payment. A show still waiting when the screen is destroyed also runs afterwards.

Keep at most one progress dialog per screen. The latest request wins, dismissing always leaves none open and none remembered, even after a user cancel, and a failed show leaves nothing behind. Nothing may open once the screen is destroyed. Existing calls must keep working unchanged.

The progress dialog is shared state, but the present code does not treat it that way. Each call to showProgressDialog posts a runnable, and that runnable assigns a fresh LoadingDialog to progressDialog without looking at what the field already holds. The field is the only handle the class has on an open dialog. Overwriting it while the old dialog is showing means losing the ability to close that dialog.

Take two calls, showProgressDialog("A", false) and, once A is on screen, showProgressDialog("B", false), followed by dismissProgressDialog(). Under the present lines the field first points at A, then at B, and both windows are open. The dismiss closes B and sets the field to null. A stays up, and because it was created with cancelable set to false, the back key probably does not remove it either. A later onDestroy finds null in the field and does nothing about A.

With the new lines the same sequence behaves as callers expect. When the runnable for B runs, it closes A first, then creates B and stores it. The dismiss closes B, and nothing remains on screen or in the field. DKPaymentCenterActivity extends this class and asks for its progress dialog with cancelable false, so the stuck case is the one that would hurt there if two requests ever overlapped.

The same weakness shows up without any dialog being open yet. Two shows posted back to back both stay in the queue under the same showToken, and both run, which again stacks two dialogs. The token already lets dismissProgressDialog drop waiting work, so I use it at the start of showProgressDialog too. Only the latest request stays queued, which also avoids opening A just to replace it a moment later.

Destruction is the other gap. onDestroy closes a visible dialog but leaves the queue alone. If a show is posted and the activity is destroyed before it runs, the field is null at that point, so onDestroy has nothing to close, and the runnable then tries to open a dialog on a dead activity. That probably throws a bad window token exception, which the catch block prints, and the field is left pointing at a useless dialog. Removing the tagged work in onDestroy prevents this and also lets go of the activity reference held by the runnable.

Removing pending work is not quite enough, because a late result from a payment request could call showProgressDialog after onDestroy has finished. I therefore keep a private boolean that onDestroy sets and the opening code checks. isFinishing() is tempting since it needs no field, but it does not cover an activity destroyed for recreation, and it would also suppress a show on an activity that is finishing but still alive. isDestroyed() says the right thing but needs a newer API level than I can assume here. The flag is written in onDestroy and read in work run by the handler that onCreate makes, so both happen on the UI thread and it needs no synchronisation.

I considered reusing the open LoadingDialog and calling showMessage on it again with the new text. That might avoid a brief change of window, but it rests on showMessage being safe to call on a dialog that is already showing, which would still have to be checked. The cancelable flag and the listeners would have to be applied again as well, and a dialog the user has cancelled would need separate handling. Closing the old dialog and building a new one uses only calls this code already makes, and each show still gets its own settings.

The closing logic exists twice today, in dismissProgressDialog and in onDestroy, and both copies clear the field only when the dialog is showing. After a user cancels a cancelable dialog, isShowing() is false, so a following dismiss skips the whole block and keeps the stale object. I put the logic in one private helper that takes the reference, nulls the field and then dismisses the dialog if it is showing. Clearing first also means that an exception from the dismiss cannot leave the field pointing at a broken dialog.

Failure during a show needs some care. I could store the dialog only after showMessage returns, but if showMessage opened the window and then threw, that window would be orphaned in exactly the way I am trying to rule out. So the field is assigned right after construction, as now, and the catch block prints the stack trace as before and then calls the helper. The visible difference is that when B fails to open, A is already gone, whereas today A would stay up behind the failure. I prefer that, because A's message is out of date by then.

What callers pass and how they call it stays the same. showProgressDialog keeps its signature and still posts at the current uptime, so keyListener and cancelListener are still read when the work runs and not when it is requested. The old dialog is closed with dismiss and not with cancel, so replacing it should not set off the cancel listener. progressDialog keeps its name, type and protected access for subclasses. In onDestroy I call the handler and the private helper directly instead of going through dismissProgressDialog, so a subclass that overrides the latter does not get an extra call during teardown.

The comments have to follow. The field's description says it becomes null once dismissed, which is not true today after a cancel. The new text states when a cancelled dialog is still referenced: until the next show, dismiss or destroy. The class comment should state the rule of one dialog at a time and mention that destruction ends pending work too.

Tests should pin down the sequences and not the helper. Two shows run one after the other should leave only the second dialog showing, and a dismiss should then leave none. Two shows queued together should open one dialog, carrying the second message. A show followed by destruction, and a show requested after destruction, should open nothing and leave progressDialog null. A cancelled dialog followed by dismissProgressDialog should also end with null, and a single show followed by a dismiss should work as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for the payment screens. It provides a Handler, a cancel listener that does nothing, an
- * optional key listener, and a shared progress dialog. showProgressDialog posts its work tagged
- * with showToken, so dismissProgressDialog can drop a show that has not run yet as well as close a
- * visible dialog. createTipDialog picks its layout from the current orientation.
+ * optional key listener, and a shared progress dialog, of which at most one is open at a time.
+ * showProgressDialog posts its work tagged with showToken, so a later show or dismissProgressDialog
+ * can drop a show that has not run yet. A newer show replaces a visible dialog, and onDestroy ends
+ * both the pending show and the visible dialog. createTipDialog picks its layout from the current
+ * orientation.
  */
 package com.bridetra.platform.ui;
 
@@ -20,7 +22,9 @@
 
 public class DKPayBaseActivity extends DKBaseActivity {
 	/**
-	 * Replaced with a new LoadingDialog on every show, and set to null once dismissed.
+	 * The dialog of the latest show, or null when there is none. A new show closes the previous
+	 * dialog before replacing it. A dialog the user has cancelled stays here, no longer showing,
+	 * until the next show, dismiss or destroy.
 	 */
 	protected LoadingDialog progressDialog;
 
@@ -32,6 +36,11 @@
 	 * work on the handler.
 	 */
 	private final Object showToken = new Object();
+	/**
+	 * Set in onDestroy. A show requested after that must not open a dialog. Only used on the UI
+	 * thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,12 @@
 		return dialog;
 	}
 
+	/**
+	 * Only the latest request counts: a show that is still waiting is dropped, and a dialog that is
+	 * already open is closed when the new one opens.
+	 */
 	protected void showProgressDialog(final String msg, final boolean cancelable) {
+		handler.removeCallbacksAndMessages(showToken);
 
 		// Posting at the current uptime runs the show on a later pass of the UI loop. keyListener
 		// and cancelListener are read at that moment, so a subclass must set keyListener before
@@ -88,38 +102,60 @@
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				try {
-
-					Log.v("DKPayBaseActivity", "showProgressDialog");
-					progressDialog = new LoadingDialog(DKPayBaseActivity.this);
-					progressDialog.setCancelable(cancelable);
-					progressDialog.setOnKeyListener(keyListener);
-					progressDialog.setOnCancelListener(cancelListener);
-
-					progressDialog.showMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openProgressDialog(msg, cancelable);
 			}
 		}, showToken, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Runs on the UI thread, from the work posted by showProgressDialog.
+	 */
+	private void openProgressDialog(String msg, boolean cancelable) {
+		if (destroyed) {
+			return;
+		}
+		try {
+			closeProgressDialog();
+
+			Log.v("DKPayBaseActivity", "showProgressDialog");
+			progressDialog = new LoadingDialog(this);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnKeyListener(keyListener);
+			progressDialog.setOnCancelListener(cancelListener);
+
+			progressDialog.showMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The window may have opened before the failure, so do not just forget the dialog.
+			closeProgressDialog();
+		}
 	}
 
 	protected void dismissProgressDialog() {
 		// The pending show is removed first. Otherwise a show that was posted but had not yet run
 		// could open the dialog after the dismiss.
 		handler.removeCallbacksAndMessages(showToken);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		closeProgressDialog();
+	}
+
+	/**
+	 * Closes the current dialog if it is showing and forgets it in any case. The field is cleared
+	 * first, so it never keeps a dialog whose dismiss has failed.
+	 */
+	private void closeProgressDialog() {
+		LoadingDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// A show that is still waiting would otherwise run against a destroyed activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(showToken);
+		closeProgressDialog();
 		super.onDestroy();
 	}
 }
